Pressing back on the level-check result screen just closes it, so the learner lands on whatever lies underneath instead of the course list the screen is meant to lead to. Next can also act twice when tapped quickly, launching the course list again. Leaving this screen, by Next or by back, should always open the course list, and only once.

The class comment says this screen shows the score and then leads to the course list, but only onNextClicked does that. It builds the CourseListActivity intent, adds FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The back key has no handling beside it, so it most likely falls through to the platform default, which finishes the activity and starts nothing. LevelCheckActivity opens this screen with the score, so what back uncovers is either that finished check or whatever was open before it. Which one depends on whether LevelCheckActivity finishes itself, and that still has to be checked. Neither is a deliberate step to the course list.

The second weakness is in onNextClicked itself. It never asks whether the screen is already on its way out. finish() only marks the activity as finishing, and a click already queued can still be delivered. Two quick Next clicks therefore give two startActivity calls. Because the flag is CLEAR_TOP alone, the second launch probably tears down and recreates the course list that has just opened, unless that activity declares a launch mode that prevents it.

I want one way out, so the body of onNextClicked moves into a private moveToCourseList, and both onNextClicked and an onBackPressed override call it. The method returns early when isFinishing() is true. I prefer that to a boolean field, because the activity already keeps this state and finish() sets it at the end of the same method. Adding FLAG_ACTIVITY_SINGLE_TOP would soften the double launch, but it would also change how an existing course list receives the intent and would do nothing for back. The intent, FromScreen.Other and the flag stay as they are.

With the present lines, a single back press gives zero course list launches and a closed screen. With the new ones isFinishing() is false, so the list starts once and the screen finishes. For Next followed at once by Next, the present count is two launches. Afterwards the second call sees isFinishing() as true and returns, leaving one. Next followed by back, or back by Next, also gives one. A single Next behaves as before.

The override deliberately skips super.onBackPressed(), since the default would finish the screen without the launch. That also bypasses any fragment back stack and anything BGMActivity does on back. I expect neither matters here, but BGMActivity is worth a look, and lint may ask for the super call. The class comment has to mention back as well. A test should press back and assert that the next started component is CourseListActivity with CLEAR_TOP set and that the activity is finishing. A second one should call onNextClicked twice and assert that exactly one intent was started.

@@ -1,8 +1,9 @@
 /*
  * Shows the level-check score with the score-result music and then leads to the course list. The
  * score arrives as a Parcelable extra, is read once on first creation, and is handed to
- * ResultFragment.newInstance. After recreation the restored fragment is used as is. Moving on
- * reuses or starts the course list with CLEAR_TOP and finishes this screen.
+ * ResultFragment.newInstance. After recreation the restored fragment is used as is. Next and the
+ * back key both move on: they reuse or start the course list with CLEAR_TOP and finish this
+ * screen. Only the first of them takes effect.
  */
 package jp.prideno.android.presentation.activity.levelcheck;
 
@@ -37,6 +38,23 @@
 
     @Override
     public void onNextClicked(final ResultFragment fragment) {
+        moveToCourseList();
+    }
+
+    // The default handling would only finish this screen and skip the course list, so super is
+    // deliberately not called.
+    @Override
+    public void onBackPressed() {
+        moveToCourseList();
+    }
+
+    private void moveToCourseList() {
+        // A click or back press that is already queued can still arrive after finish(). Starting
+        // the course list again would clear the one that has just been opened.
+        if (isFinishing()) {
+            return;
+        }
+
         final Intent intent = CourseListActivity.createIntent(this, CourseListActivity.FromScreen.Other);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
